When a screen opens the login dialog for a particular action and the returned intent comes back without that action, the listener is told the action is 5. The action the screen actually asked for is lost. The same thing happens if the screen is recreated while the login dialog is open.

The screen should remember which login action it asked for, keep it across recreation, and fall back to it when the result carries none. Subclasses should also be able to tell whether a login they started is still waiting for its result.

Today startLoginActivity puts the requested action into an extra, "key_intent_login_register_target", and starts the login dialog for a result with request code 102. When onActivityResult sees request code 102 and a non-null intent, it reads the action back from that same extra. If the extra is missing it uses a hard default of 5, and then calls loginCallback.onLoginRegisterSuccess with it. The screen itself keeps no record of what it asked for. The only copy of the action is the one that travels to the login screen and, with luck, back again.

That is the gap. Suppose a subclass calls startLoginActivity(3) and the login screen finishes with an intent that does not repeat the extra. The listener then hears 5, which is the wrong action. The caller has no way to recover the 3 it passed, because nothing on this side stored it. The 5 is only a fallback for "nothing known". In this case something is known, but it has been thrown away.

There is a second weakness that makes this worse. The activity can be destroyed and recreated while the login dialog is on top, after a rotation or after the process is reclaimed in the background. Any field set in startLoginActivity would then be lost too. So remembering the action in a plain field is not enough. It has to go through the instance state bundle, so that onActivityResult, which runs on the recreated instance, still sees it.

I want three things. The requested action should be remembered when startLoginActivity runs. It should be saved and restored with the instance state. It should be used as the fallback when the result intent lacks the extra. I also want a small read-only question subclasses can ask: whether a login started here is still waiting for its result. A screen could use that to avoid firing a second login dialog while one is open, or to show some waiting state after recreation. It costs one getter and reuses the state I need anyway.

For the state I use a boolean loginPending next to an int pendingLoginAction, rather than a single int with a sentinel. I do not know the full range of actions callers pass. Any integer I picked as "none", such as -1, might one day be a real action, and the boolean avoids that guess. The bundle keys are new local names, STATE_LOGIN_PENDING and STATE_PENDING_LOGIN_ACTION. They are only used for this activity's own saved state, so nothing stored elsewhere or sent to a server depends on them.

The literal 5 becomes a named constant, DEFAULT_LOGIN_ACTION, with the same value. It now appears in four places: the final fallback in onActivityResult, the reset after a result arrives, the initial value of pendingLoginAction, and the default when restoring from a bundle. A name keeps those in step. The value does not change, so every path that gave 5 before and still has nothing better to offer still gives 5.

In onCreate, the restore happens right after super.onCreate and only when savedInstanceState is non-null. A fresh launch therefore starts with loginPending false and the default action. onSaveInstanceState is a new override. It calls super first, which keeps fragment state handling in FragmentActivity intact, and then writes the two values.

In onActivityResult I restructure the condition slightly. Previously a request code of 102 with null data simply did nothing. Now request code 102 on its own means the login round trip is over. The fallback is computed from the remembered state, and the pending state is cleared whether or not data is null. If I cleared only when data was non-null, a user who backs out of the login dialog would leave loginPending true forever, and isLoginPending would lie. The null-data branch still sends nothing to the listener, exactly as before. The non-null branch still calls onLoginRegisterSuccess only when loginCallback is set. The only difference is which default getIntExtra receives.

I deliberately do not start filtering on resultCode. Today the listener is called for any result that carries an intent, regardless of resultCode. The login screen probably relies on that and may return its data under a code other than RESULT_OK. Changing it would be a separate behaviour change that this task does not ask for. Likewise I do not make startLoginActivity refuse a second call while one is pending. That would change what existing callers get. The getter lets a subclass make that choice itself.

Some edge cases. A subclass might call startActivityForResult with 102 directly instead of going through startLoginActivity. Then loginPending is false, the fallback is DEFAULT_LOGIN_ACTION, and behaviour is identical to today. If startLoginActivity is called twice before a result returns, the second action overwrites the first. The next result clears the state, so a second result for the same code falls back to 5 again. That matches the simplest reading: the most recent request wins. Results that come from fragments arrive here with their request codes encoded by FragmentActivity, so they probably never equal 102 and are unaffected.

Now two concrete inputs. A subclass calls startLoginActivity(3), and the login screen returns an intent with no "key_intent_login_register_target" extra. Under the current lines getIntExtra falls back to 5 and the listener receives 5. Under the new lines the fallback is the remembered 3, so the listener receives 3, and isLoginPending goes from true back to false. In the second case the returned intent does carry the extra with value 7. Both versions pass 7, because the extra still takes priority over any fallback. When the user backs out and data is null, neither version calls the listener, but the new version clears the pending flag.

For recreation: call startLoginActivity(3), rotate the device while the dialog is open, then return an intent without the extra. Before, a fresh instance would still produce 5, since nothing was kept. Now onSaveInstanceState writes true and 3, onCreate reads them back, and the listener receives 3.

The class comment already says the returned action is passed to the listener. That remains true, so it needs no change. The comment above startLoginActivity gets a sentence saying the action is also remembered here and survives recreation. The inline comment in onActivityResult, which says the action defaults to 5, would become false. I rewrite it to say that the action falls back to the one passed to startLoginActivity, or to 5 when none is remembered.

A test should pin down four things. First, an extra present in the result always wins. Second, a missing extra yields the action passed to startLoginActivity. Third, a missing extra with no prior startLoginActivity still yields 5. Fourth, null data clears isLoginPending without calling the listener. A Robolectric-style test should also save the state, recreate the activity, and check that the restored action is the one reported.

@@ -22,10 +22,26 @@
 
 public class BaseFragmentActivity extends FragmentActivity
 {
+  /**
+   * Action reported when the login screen's result carries none and none was remembered.
+   */
+  private static final int DEFAULT_LOGIN_ACTION = 5;
+
+  private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+  private static final String STATE_PENDING_LOGIN_ACTION = "state_pending_login_action";
+
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+      pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION,
+              DEFAULT_LOGIN_ACTION);
+    }
     WezeitApplication application = (WezeitApplication) getApplication();
     if (application != null)
     {
@@ -34,6 +50,18 @@
   }
 
 
+  /**
+   * Keeps the pending login action, so that a result arriving after recreation still finds it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+  }
+
+
   @Override
   protected void onResume()
   {
@@ -76,9 +104,32 @@
   LoginRegisterListener loginCallback;
 
 
+  /**
+   * The action handed to the last startLoginActivity call; meaningful only while loginPending is
+   * true.
+   */
+  int pendingLoginAction = DEFAULT_LOGIN_ACTION;
+
+
+  /**
+   * Set by startLoginActivity and cleared once the login screen's result arrives.
+   */
+  boolean loginPending;
+
+
   public final void setLoginCallback(LoginRegisterListener callback)
   {
     loginCallback = callback;
+  }
+
+
+  /**
+   * True from startLoginActivity until the login screen's result arrives, including across a
+   * recreation of this screen.
+   */
+  protected final boolean isLoginPending()
+  {
+    return loginPending;
   }
 
 
@@ -123,9 +174,13 @@
 
   /**
    * The action travels in an extra, and request code 102 is what onActivityResult matches on.
+   * The action is also remembered here, so that it still applies when the returned intent lacks
+   * the extra, even if the screen is recreated while the login screen is open.
    */
   protected final void startLoginActivity(int action)
   {
+    pendingLoginAction = action;
+    loginPending = true;
     Intent i = new Intent(this, LoginDialogActivity.class);
     i.putExtra("key_intent_login_register_target", action);
     startActivityForResult(i, 102);
@@ -136,15 +191,23 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 102 && data != null)
-    {
-      // When the returned intent lacks the extra, the action defaults to 5.
-      int action = data.getIntExtra(
-              "key_intent_login_register_target",
-              5);
-      if (loginCallback != null)
+    if (requestCode == 102)
+    {
+      // The login screen has returned either way, so nothing is pending any more.
+      int fallbackAction = loginPending ? pendingLoginAction : DEFAULT_LOGIN_ACTION;
+      loginPending = false;
+      pendingLoginAction = DEFAULT_LOGIN_ACTION;
+      if (data != null)
       {
-        loginCallback.onLoginRegisterSuccess(action);
+        // When the returned intent lacks the extra, the action falls back to the one passed to
+        // startLoginActivity, or to 5 when none is remembered.
+        int action = data.getIntExtra(
+                "key_intent_login_register_target",
+                fallbackAction);
+        if (loginCallback != null)
+        {
+          loginCallback.onLoginRegisterSuccess(action);
+        }
       }
     }
   }
